Transfers and rejections on the approval detail screen are easy to get wrong. Choosing a contact in the transfer picker hands the request over at once, with no chance to confirm who it goes to. If several contacts are picked, all but the first are silently dropped. The reject dialog closes when the reason is blank, and a failed reject throws away the typed reason. Every action should be confirmed before it is sent. A transfer should name its single target and allow picking again. A reject should stay open until a reason exists, and a failed reject should keep the reason for the next try.

The three actions on this screen are meant to be deliberate, but only one of them is. Agree already asks "是否确认同意该申请?" before `examineApply("pass","","")` runs. Transfer and reject have gaps.

For transfer, `onActivityResult` reads the serializable list under "data". As soon as it holds at least one contact, it calls `examineApply("transfer","",lastSelect.get(0).getEmp_id())`. The user never sees whose name the request is going to. The picker is `MultiSelectActivity` started with an empty bundle, so it probably allows more than one pick. When it does, everything after index 0 is thrown away without any notice. A mis-tap in the picker moves a live approval to the wrong person, and nothing stops it.

For reject, `showRejectDialog` uses the builder's normal positive listener. AlertDialog always dismisses after that listener returns. So a blank reason shows the toast "请输入拒绝理由", the dialog is already gone, and the user has to open it again. A related problem shows up when `examineApply` fails. Its callback only toasts "服务器忙，请稍后再试。", and the reason only ever lived in the dialog's EditText, so it is gone. On a flaky connection the user keeps retyping the same sentence.

These share one purpose: none of the three actions should go out unconfirmed or silently lose what the user entered. I want to handle them together so the three dialogs behave alike. Fixing only transfer would leave reject as the odd one out.

For transfer I add a confirmation dialog built the same way as the agree dialog: the same `R.style.CommDialog`, a "确定" positive button and a "取消" negative button. The message names the target, for example "是否确认将该申请转交给" plus the name, with "未知" when the name is blank. That fallback matches the label the flow rows use for unknown people. A neutral "重新选择" button reopens the picker. To support that, the intent-building code now lives in its own small method, and both the transfer button and the dialog call it. The transfer branch of `mClickAvoidForceListener` gets shorter, and its comment has to change. It used to say the chosen contact arrives in `onActivityResult`, and it now has to say that the result leads to a confirmation.

For multiple picks I considered keeping "take the first" and only naming that person in the confirmation. But a user who picked two people probably did not mean either one alone. Refusing with "只能转交给一位审批人，请重新选择" and sending nothing is more honest. A contact whose `getEmp_id()` is blank also gets a toast instead of a request. Without that check the server would receive an empty `transferUserId`. Null or empty lists still do nothing, as before. I deliberately leave the existing assumption that `data` and its extras are present. That is a separate concern from confirmation.

For reject, the usual way to keep the dialog open is to pass null as the positive listener and, after `dialog.show()`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it my own `View.OnClickListener`. The button only exists after `show()`, so the order matters. With a blank reason, the new listener sets an error on the EditText with the same text as the old toast and returns without dismissing. With a reason, it dismisses and calls `examineApply("reject",reason,"")`. A `TextWatcher` also keeps the positive button disabled while the text is blank. It uses `StrUtils.isBlank`, the same check the old code used, so the rule for what counts as empty is unchanged. The click-time check stays as a second guard. The EditText also gets a hint so the empty field explains itself. These need imports for `Button`, `Editable` and `TextWatcher`.

To keep the reason after a failure, a new private String field holds the last reason that was sent. `showRejectDialog` prefills the EditText from it and puts the cursor at the end. The success branch of `examineApply` clears it before `getExamineApplyDetail(spId)` reloads, so a successful action of any kind drops a stale draft. The failure branch leaves the field alone, so the next reject dialog starts with the old text. Cancelling the dialog does not save anything. The draft is only written at the moment a reject is actually sent. That keeps the rule simple: the draft is exactly what was sent last and has not yet succeeded.

I chose this over a reason-aware retry button in the failure toast. `ToastManager` offers no action, and a second dialog popping up on its own after a network error would be more surprising than a prefilled field the next time the user chooses to reject.

Nothing about the wire format changes. `examineApply` still sends `handlerType` and `spId`, plus `rejectReason` only for reject and `transferUserId` only for transfer. Its comment about that stays true. The request code `TRANSFER_USER` and the "data" extra key are unchanged, so the picker contract holds. The two callers only start this activity with extras, and none of that changes.

First example. A user picks contacts A and B in the picker and returns with `RESULT_OK`. Today `lastSelect.size()` is 2, the `> 0` check passes, and `examineApply("transfer","",A's id)` starts at once with the "处理中..." progress. With the change, the size check of more than one triggers the toast, no request is made, and the user can tap transfer again. Picking only A now opens the confirmation naming A. Only "确定" sends the same `examineApply("transfer","",A's id)` call as before.

Second example. The user opens reject and taps "确定" on an empty field. Today that shows the toast and the dialog closes. Now "确定" is disabled, so nothing happens until text is typed. Then the user types "over budget" and the server call fails. Today the toast appears and the text is lost. Now the toast still appears, the field holds "over budget", and reopening reject shows it prefilled. The confirm button is enabled right away, because the initial enabled state is computed from the prefilled text.

A few edge cases. The 200 ms `postDelayed` focus and keyboard logic stays after `show()`, so it still runs once the dialog is on screen, and its comment stays accurate. The `TextWatcher` is attached after the prefill, so prefilling does not trigger it; the initial enabled state is set explicitly instead. The neutral "重新选择" path goes through the same picker launch as the button, so a second result arrives under `TRANSFER_USER` and is validated the same way.

A test should pin down several things. Two selected contacts produce a toast and no `examineApply` call. One valid contact produces a dialog whose message contains the contact's name, and "确定" sends transfer with that `emp_id`. The reject confirm button is disabled for an empty field and enabled for "over budget". A failed reject leaves the draft filled, and a successful action clears it.

@@ -21,11 +21,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,11 @@
      * smsto: and tel: URIs.
      */
     private String phoneNumber;
+    /**
+     * The last reject reason that was sent. The reject dialog is prefilled with it after a failed
+     * request, and it is cleared once any action succeeds.
+     */
+    private String rejectReasonDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,12 +298,9 @@
                 showRejectDialog();
             }
             else if (v.getId() == R.id.transfer_rl){ //转交申请
-                // Transfer opens the contact picker with an empty bundle. The chosen contact comes
-                // back in onActivityResult under request code TRANSFER_USER.
-                Intent intent = new Intent(ApprovalDetailActivity.this, MultiSelectActivity.class);
-                Bundle bundle=new Bundle();
-                intent.putExtras(bundle);
-                startActivityForResult(intent,TRANSFER_USER);
+                // Transfer opens the contact picker. The chosen contact comes back in
+                // onActivityResult and has to be confirmed before anything is sent.
+                openTransferPicker();
             }else if (v.getId() == R.id.send_message){
                 Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
                 Intent intentMsg = new Intent(Intent.ACTION_SENDTO, smsToUri);
@@ -316,13 +321,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TRANSFER_USER && resultCode == RESULT_OK){
-            // The picker returns a serializable list under "data". Only the first contact becomes
-            // the transfer target, and an empty or null list does nothing.
+            // The picker returns a serializable list under "data". Nothing is sent from here: a
+            // single contact goes to the confirmation dialog, several contacts are refused because
+            // a request is handed to one approver only, and an empty or null list does nothing.
             List<Contact> lastSelect = (ArrayList<Contact>)data.getExtras().getSerializable("data");
-            if (lastSelect != null && lastSelect.size() > 0){
-                examineApply("transfer","",lastSelect.get(0).getEmp_id());
-            }
+            if (lastSelect == null || lastSelect.size() == 0){
+                return;
+            }
+            if (lastSelect.size() > 1){
+                ToastManager.getInstance(ApprovalDetailActivity.this).showToast("只能转交给一位审批人，请重新选择");
+                return;
+            }
+            Contact target = lastSelect.get(0);
+            if (target == null || StrUtils.isBlank(target.getEmp_id())){
+                ToastManager.getInstance(ApprovalDetailActivity.this).showToast("所选人员无效，请重新选择");
+                return;
+            }
+            showTransferDialog(target);
         }
+    }
+
+    /**
+     * Opens the contact picker with an empty bundle. The result comes back in onActivityResult
+     * under request code TRANSFER_USER.
+     */
+    private void openTransferPicker(){
+        Intent intent = new Intent(ApprovalDetailActivity.this, MultiSelectActivity.class);
+        Bundle bundle=new Bundle();
+        intent.putExtras(bundle);
+        startActivityForResult(intent,TRANSFER_USER);
     }
 
     /**
@@ -482,8 +509,10 @@
                     closeProgress();
                     if (success){
                         // Success reloads the whole detail so the flow rows, action bar and header
-                        // show the new state. Failure shows a fixed busy message and ignores the
-                        // server's desc.
+                        // show the new state, and drops any saved reject reason. Failure shows a
+                        // fixed busy message, ignores the server's desc and keeps the saved reason
+                        // so the reject dialog can offer it again.
+                        rejectReasonDraft = null;
                         getExamineApplyDetail(spId);
                     } else {
                         ToastManager.getInstance(ApprovalDetailActivity.this).showToast("服务器忙，请稍后再试。");
@@ -507,25 +536,70 @@
     }
 
     /**
+     * 转交申请弹框
+     */
+    private void showTransferDialog(final Contact target){
+        String targetName = StrUtils.isBlank(target.getEmp_name()) ? "未知" : target.getEmp_name();
+        new AlertDialog.Builder(this,R.style.CommDialog).setMessage("是否确认将该申请转交给" + targetName + "?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the confirmed contact becomes the transfer target.
+                        examineApply("transfer","",target.getEmp_id());
+                    }
+                }).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTransferPicker();
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * 拒绝申请弹框
      */
     private void showRejectDialog(){
         final EditText editText = new EditText(this);
         // 16 dp padding on every side, converted to pixels for the current display.
         editText.setPadding(DisplayUtil.dip2px(this,16),DisplayUtil.dip2px(this,16),DisplayUtil.dip2px(this,16),DisplayUtil.dip2px(this,16));
-        new AlertDialog.Builder(this,R.style.CommDialog).setView(editText).setMessage("拒绝理由")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String reason = editText.getText().toString();
-                        // A blank reason only shows a toast. The dialog still closes after this
-                        // click, so the user must open it again to retry.
-                        if (!StrUtils.isBlank(reason)){
-                            examineApply("reject",reason,"");
-                        } else {
-                            ToastManager.getInstance(ApprovalDetailActivity.this).showToast("请输入拒绝理由");
-                        }
-                    }
-                }).setNegativeButton("取消", null).create().show();
+        editText.setHint("请输入拒绝理由");
+        // A reason from a reject request that failed is offered again so it need not be retyped.
+        if (!StrUtils.isBlank(rejectReasonDraft)){
+            editText.setText(rejectReasonDraft);
+            editText.setSelection(rejectReasonDraft.length());
+        }
+        // The positive button gets its listener only after show(), because a listener set on the
+        // builder always dismisses the dialog. This way a blank reason keeps the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this,R.style.CommDialog).setView(editText).setMessage("拒绝理由")
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(!StrUtils.isBlank(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!StrUtils.isBlank(s.toString()));
+            }
+        });
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = editText.getText().toString();
+                if (StrUtils.isBlank(reason)){
+                    editText.setError("请输入拒绝理由");
+                    return;
+                }
+                rejectReasonDraft = reason;
+                dialog.dismiss();
+                examineApply("reject",reason,"");
+            }
+        });
         // The focus request and keyboard wait 200 ms on the main thread, so they run after the
         // dialog has been shown rather than inside this call.
         editText.postDelayed(new Runnable() {
